When the energy storage efficiency reply is part of a chained load (loadMore set), a failed reply is swallowed. The adapter keeps its previous data, the microgrid request starts, and the user is never told that the efficiency figures could not be refreshed. That is right for some screens but not all. Callers need a way to opt in to having such a chained failure reported with the usual "request failed" prompt, while the microgrid load still goes ahead. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today `onResult` handles a reply in stages. A finishing activity and a null bean each end processing early. A result of 0 is logged and handed to the power adapter. After that the `loadMore` flag decides the rest. With `loadMore` false, loading is closed and a nonzero result is shown as `request_failed` followed by the text `SystemTools` gives for the result code. With `loadMore` true, `loadMicrogrid(fragment, false)` is called and nothing else happens, so a nonzero result is never surfaced. The comment above that branch even gives an example: result -1112 with `loadMore` true goes straight to the microgrid load.

The weakness is easy to see. In the chained case the adapter is left holding whatever it showed before, because only result 0 touches it, and nothing tells the user those numbers are stale. Some screens probably prefer that quiet behaviour, because one combined refresh should not pop two messages. Others would rather say that the storage part failed. The class has no way to express that choice.

I want to add an opt-in option, not change the default. The one known caller builds the callback as `new EnergyStorageResponseCallback(this, context, showInfo)`, and that call has to compile and behave exactly as it does now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the extra flag set to false. The flag is stored in a public final field, `reportChainedFailure`, next to `loadMore`, in the same style as the other fields.

I could instead report the failure whenever `loadMore` is set. That would silently change what the current caller's users see, and it would contradict the documented behaviour in the comment. Deferring the message until the microgrid reply arrives is another option, but that needs new state in the fragment. This class cannot provide that on its own. Showing the message right away, and then starting the microgrid load, keeps the whole change inside this callback. The loading state stays open for the microgrid request just as before.

To avoid writing the `StringBuilder`/`getErrorMessage`/`showMessage` sequence twice, I move it into a private helper that both branches call. The helper takes the bean rather than the bare result code. I would rather not assume the numeric type of `result`; passing `bean.result` straight to `getErrorMessage`, as the present code does, keeps whatever type it already has. The non-chained branch then calls the same helper under the same `result != 0` condition and in the same order, after `closeLoading`, so its output does not change. The chained branch calls the helper only when both `reportChainedFailure` is set and `result != 0`, and then calls `loadMicrogrid(fragment, false)` as before. The header comment and the comment on the `loadMore` branch both say that a chained failure is never reported. Once the option exists those statements are wrong, so both comments need to mention the flag.

Edge cases: a null bean still returns early with `modify_error_prompt` in every mode, so the option never applies there. A finishing activity also still returns before any of this. Result 0 with the flag set shows nothing, because the condition also requires a nonzero result. The trailing `if (!loadMore)` close call is untouched; it stays a harmless second close in the non-chained path.

Worked examples. Take result -1112 with `loadMore` true and the three-argument constructor. Now the adapter is untouched, `loadMicrogrid(fragment, false)` runs and no message appears. Afterwards the outcome is identical, because the flag defaults to false. Take the same reply built with the four-argument constructor and `reportChainedFailure` true. Afterwards the user sees `request_failed` plus the -1112 error text, and then the microgrid load starts with loading still open. Take result -1112 with `loadMore` false. Before and after, loading closes and the same message is shown.

A test should pin down four things. The three-argument constructor leaves `reportChainedFailure` false. A chained failure with the flag false shows no message but still calls `loadMicrogrid`. With the flag true it shows exactly one message and then calls `loadMicrogrid`. The non-chained failure message is unchanged.

@@ -2,7 +2,7 @@
  * Applies an energy storage efficiency reply to EnergyAnalysisFragment. A successful reply (result
  * 0) is handed to the fragment's power adapter. Then, when loadMore is set, the microgrid load is
  * started instead of closing the loading state; otherwise loading is closed and any failure is
- * shown.
+ * shown. A failure during a chained load is shown only when reportChainedFailure is set.
  */
 package app.pdp.loader;
 
@@ -19,10 +19,20 @@
     public final EnergyAnalysisFragment fragment;
     public final Context context;
     public final boolean loadMore;
+    public final boolean reportChainedFailure;
     public EnergyStorageResponseCallback(EnergyAnalysisFragment fragment, Context context, boolean loadMore) {
+        this(fragment, context, loadMore, false);
+    }
+    /**
+     * @param reportChainedFailure when true and loadMore is set, a nonzero result is still shown to
+     *                             the user before the microgrid load starts
+     */
+    public EnergyStorageResponseCallback(EnergyAnalysisFragment fragment, Context context, boolean loadMore,
+                                         boolean reportChainedFailure) {
         this.fragment = fragment;
         this.context = context;
         this.loadMore = loadMore;
+        this.reportChainedFailure = reportChainedFailure;
     }
     @Override
     public void onResult(EnergyStorageEfficiencyBean energyStorageEfficiencyBean) {
@@ -44,17 +54,18 @@
             LogUtil.logInfo(LogUtil.callerTag(), "-->bean=" + energyStorageEfficiencyBean.toString());
             EnergyAnalysisFragment.powerAdapterOf(fragment).setEnergyData(energyStorageEfficiencyBean);
         }
-        // With loadMore, the loading state stays open for the microgrid request and a nonzero
-        // result is not reported. For example, result -1112 with loadMore true goes straight to
-        // loadMicrogrid(fragment, false).
+        // With loadMore, the loading state stays open for the microgrid request. A nonzero result
+        // is reported only when reportChainedFailure is set; for example, result -1112 with loadMore
+        // true and reportChainedFailure false goes straight to loadMicrogrid(fragment, false).
         if (loadMore) {
+            if (reportChainedFailure && energyStorageEfficiencyBean.result != 0) {
+                showFailure(energyStorageEfficiencyBean);
+            }
             EnergyAnalysisFragment.loadMicrogrid(fragment, false);
         } else {
             EnergyAnalysisFragment.closeLoading(fragment);
             if (energyStorageEfficiencyBean.result != 0) {
-                StringBuilder builder = new StringBuilder(context.getString(R.string.request_failed))
-                        .append(SystemTools.getInstance(context).getErrorMessage(context, energyStorageEfficiencyBean.result));
-                ((MitavikActivity) fragment.getActivity()).showMessage(builder.toString(), "");
+                showFailure(energyStorageEfficiencyBean);
             }
         }
         // Runs only when no chained load has been started.
@@ -62,4 +73,11 @@
             EnergyAnalysisFragment.closeLoading(fragment);
         }
     }
+
+    // Shows the request failure prompt followed by the error text for the bean's result code.
+    private void showFailure(EnergyStorageEfficiencyBean bean) {
+        StringBuilder builder = new StringBuilder(context.getString(R.string.request_failed))
+                .append(SystemTools.getInstance(context).getErrorMessage(context, bean.result));
+        ((MitavikActivity) fragment.getActivity()).showMessage(builder.toString(), "");
+    }
 }
